Searching the specialist list only works well for the simplest queries. The whole query is matched as one substring, so "john smith" finds nothing for a specialist listed as "Smith John", and stray spaces break matches. Results come back in load order, with names that merely contain the letters mixed in with real name matches. Text typed before the list finishes loading is also lost: the load shows every specialist regardless of the query. Search should match every word of the query in any order and rank closer matches first. The current query should stay applied after each load.

Today `search` drops one-character queries and then walks `this.specialists`, keeping every specialist whose name contains the whole query as a case-insensitive substring. The result goes straight to `this.adapter.getHolder().setItems(result)` in load order. The no-match message `vet_specialist_filter_empty_search` is shown only when the stored list is non-empty and nothing matched. The query itself is never kept anywhere, so it only lives for the length of that call.

That causes three separate problems, and all of them come from the same narrow model of search. First, the query is one substring, so word order and spacing matter. "john smith" against "Smith John" fails, and a leading space in " mil" has to match a literal space in the name. Second, ranking does not exist. A user typing "mi" to find "Mills" sees "Camille Roux" in whatever position the interactor returned it. Third, `SpecialistsLoadedHandler.onSpecialistsLoaded` calls `setItems(list)` with the full loaded list. If the user typed while `getItems` was still loading, the stored list was empty, the search showed nothing, and the load then shows every specialist although the search field still holds text. The screen and the field disagree until the user types again.

I want one piece of state to fix all three: the words of the last accepted query. With a field `queryWords`, `search` only has to parse the text, decide whether to accept it and store the words. A single `applyQuery` method then does the filtering, ranking, messaging and `setItems`. The load handler calls the same method after it stores the fresh list, so a load and a keystroke produce exactly the same rows for the same query. I initialise the field to an empty list in the constructor, next to `specialists`, and an empty list means "no filter".

Parsing is a small `splitWords` helper: trim, and if nothing is left return `CollectionsKt.emptyList()`, otherwise split on runs of whitespace. I use it for names too, so that a name stored with a double space still lines up with a normalised query. I keep the one-character rule, because a lone letter matching half the list is the reason it exists. It now applies to the normalised query, `String.join(" ", words)`, so " a " counts as one character. When that rule fires, the remembered words stay as they were, matching the existing promise that the shown rows are left untouched. An empty or blank query joins to length 0, clears the words and shows the whole stored list, as the empty query does today.

Matching requires every query word to occur somewhere in the name, case-insensitively. For that I reuse `StringsKt.contains(name, word, true)` exactly as the file already calls it, so "mi" still matches both "Smith" and "MILLER". Word order stops mattering, and extra spaces in the query cannot cause a miss.

Ranking sorts the matches into three buckets and concatenates them. The first bucket holds names whose normalised form starts with the whole normalised query. The second holds names where every query word starts some word of the name. The third holds the remaining matches, which only contain the words somewhere. Inside each bucket the load order stays as it is, so the interactor's own ordering still counts for something and ties are predictable. I considered a comparator with a score and `Collections.sort`. Buckets are simpler, stable by construction and need no new types. Prefix checks use `String.regionMatches(true, 0, prefix, 0, prefix.length())` from the standard library, so no locale-dependent lowercasing is involved.

Take the stored names "Anna Mills", "Smith John", "John Milton" and "Camille Roux", and the query "mi". Today every one of them contains "mi", and they are shown in that order. With the new rules none starts with "mi". "Anna Mills" and "John Milton" have a word starting with "mi", and "Smith John" and "Camille Roux" only contain it. The rows become "Anna Mills", "John Milton", "Smith John", "Camille Roux".

For the query "john smith" on the same list, today no name contains that substring, so the rows empty out and the no-match message appears. With the new rules "Smith John" contains both words. Its normalised name does not start with "john smith", but "john" starts "John" and "smith" starts "Smith", so it lands in the second bucket and is the only row.

The no-match message keeps its condition: stored list non-empty and result empty. It moves into `applyQuery`, and that changes the load path. `onSpecialistsLoaded` still sets the placeholder on every load, but now it does so before applying the query. If the fresh list is non-empty and nothing matches what is already typed, the placeholder is replaced by the no-match message, which is the honest one in that case. If the load failed, `emptyOnError` hands over an empty list. The placeholder stays, the rows clear and no search message appears, just as now. With no query active, `applyQuery` passes the stored list itself to `setItems`, which is what the load handler passed before.

Following the file's pattern, the inner handler class reaches presenter behaviour through static bridges like `adapterOf` and `showEmptyMessage`. I add `applyCurrentQuery(presenter)` beside `setSpecialists` rather than calling the method on the outer instance directly. The handler no longer calls `adapterOf(...).getHolder().setItems(list)` itself. `adapterOf` stays, because `AdapterMapper` still uses it.

The public surface stays compatible. `search`, `getItems`, `showMessage` and the injected public fields keep their names and types, so the injector that assigns `filter`, `interactor`, `resourcesProvider` and `router` is unaffected. The new field is private. `Arrays` is the only new import, used to turn the split array into a list.

Several comments become false and need rewriting. The class header says search filters "by name locally" and that the adapter is filled before the placeholder. The load handler comment says later searches filter the fresh data, when the current query now does too. The `getItems` comment says the emitted adapter holds the new items, and it now holds them filtered by the remembered query. The old search comments move into `applyQuery` and `search`, where they still describe the code.

A test should pin down a few things. Word order and repeated spaces are ignored. The three buckets appear in the order described, keeping load order inside each. A one-character query, even padded with spaces, changes neither rows nor remembered words. A blank query restores the full list. A query typed before the load finishes is applied when the load arrives, including the switch to the no-match message when the fresh list has no match. An error load with an active query keeps the placeholder.

@@ -1,15 +1,17 @@
 /*
  * Presenter for a searchable list of vet specialists. getItems loads specialists for the injected
  * filter, reports any error to the view and falls back to an empty list. It then stores the list,
- * fills the adapter and sets the empty placeholder before emitting the adapter. search filters the
- * stored list by name locally, and tapping a row delivers the chosen specialist through the
- * router.
+ * sets the empty placeholder and fills the adapter with the rows that match the current search
+ * before emitting the adapter. search filters the stored list locally by every word of the query,
+ * ranks the matches and remembers the query for later loads. Tapping a row delivers the chosen
+ * specialist through the router.
  */
 package app.core;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ru.altarix.mos.pgu.R;
@@ -28,11 +30,15 @@
     public List<Specialist> specialists;
     public ResourcesProvider resourcesProvider;
     public ScreenRouter2 router;
+    // Words of the last accepted search query, in typing order. An empty list means no filter.
+    private List<String> queryWords;
 
     public SpecialistListPresenter(ComponentHolder3 injector) {
         Intrinsics.checkNotNullParameter(injector, "injector");
         // Starts as an empty list, so search works before any load has finished.
         this.specialists = CollectionsKt.emptyList();
+        // No query until the user types one, so the first load shows every specialist.
+        this.queryWords = CollectionsKt.emptyList();
         // Injection must fill the fields that the getters below read. The adapter is built
         // afterwards, with its click handler bound to this presenter.
         injector.getComponent().inject(this);
@@ -67,11 +73,14 @@
         public final void onSpecialistsLoaded(List<Specialist> list) {
             SpecialistListPresenter presenter = SpecialistListPresenter.this;
             Intrinsics.checkNotNullExpressionValue(list, "it");
-            // The list is saved first, so later searches filter the fresh data.
+            // The list is saved first, so the current query and later searches filter the fresh
+            // data.
             setSpecialists(presenter, list);
-            adapterOf(SpecialistListPresenter.this).getHolder().setItems(list);
-            // The placeholder is set on every load, whatever the list size.
+            // The placeholder is set on every load, whatever the list size. Applying the current
+            // query afterwards replaces it with the no-match message when a non-empty list has no
+            // match for what the user already typed.
             showEmptyMessage(SpecialistListPresenter.this, R.string.vet_specialist_filter_empty_placeholder);
+            applyCurrentQuery(SpecialistListPresenter.this);
         }
 
         @Override
@@ -116,26 +125,97 @@
     @Override
     public void search(String query) {
         Intrinsics.checkNotNullParameter(query, "query");
-        // A one-character query leaves the shown rows untouched. An empty query matches every
-        // name, because every string contains the empty string.
-        if (query.length() == 1) {
+        List<String> words = splitWords(query);
+        // A one-character query leaves the shown rows and the remembered query untouched. The
+        // length is taken after surrounding and repeated spaces are dropped, so " a " counts as
+        // one character. An empty or blank query clears the filter and shows every specialist.
+        if (String.join(" ", words).length() == 1) {
             return;
         }
-        Iterable specialists = this.specialists;
-        ArrayList result = new ArrayList<>();
-        for (Object element : specialists) {
-            // Case-insensitive substring match on the name. For example, the query "mi" matches
-            // both "Smith" and "MILLER".
-            if (StringsKt.contains(((Specialist) element).getName(), query, true)) {
-                result.add(element);
-            }
-        }
+        this.queryWords = words;
+        applyQuery();
+    }
+
+    /**
+     * Shows the stored specialists that match the remembered query. Used by search and after
+     * every load, so both show the same rows for the same query.
+     */
+    public final void applyQuery() {
+        List<String> words = this.queryWords;
+        if (words.isEmpty()) {
+            this.adapter.getHolder().setItems(this.specialists);
+            return;
+        }
+        String fullQuery = String.join(" ", words);
+        // Matches fall into three groups that keep the load order inside each group: names that
+        // start with the whole query, names where every query word starts a word of the name,
+        // and names that only contain every query word somewhere.
+        ArrayList<Specialist> prefixMatches = new ArrayList<>();
+        ArrayList<Specialist> wordMatches = new ArrayList<>();
+        ArrayList<Specialist> otherMatches = new ArrayList<>();
+        for (Specialist specialist : this.specialists) {
+            String name = specialist.getName();
+            // Case-insensitive substring match per word, in any order. For example, the query
+            // "mi" matches both "Smith" and "MILLER", and "john smith" matches "Smith John".
+            if (!containsAllWords(name, words)) {
+                continue;
+            }
+            List<String> nameWords = splitWords(name);
+            if (startsWithIgnoreCase(String.join(" ", nameWords), fullQuery)) {
+                prefixMatches.add(specialist);
+            } else if (everyWordStartsANameWord(nameWords, words)) {
+                wordMatches.add(specialist);
+            } else {
+                otherMatches.add(specialist);
+            }
+        }
+        ArrayList<Specialist> result = new ArrayList<>(prefixMatches);
+        result.addAll(wordMatches);
+        result.addAll(otherMatches);
         // The no-match message replaces the placeholder only when there was data to search. With
         // an empty stored list, the placeholder from the load stays.
         if (!this.specialists.isEmpty() && result.isEmpty()) {
             showMessage(R.string.vet_specialist_filter_empty_search);
         }
         this.adapter.getHolder().setItems(result);
+    }
+
+    // Splits a query or a name into its words, dropping surrounding and repeated whitespace.
+    private static List<String> splitWords(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        return Arrays.asList(trimmed.split("\\s+"));
+    }
+
+    private static boolean containsAllWords(String name, List<String> words) {
+        for (String word : words) {
+            if (!StringsKt.contains(name, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    private static boolean everyWordStartsANameWord(List<String> nameWords, List<String> queryWords) {
+        for (String word : queryWords) {
+            boolean found = false;
+            for (String nameWord : nameWords) {
+                if (startsWithIgnoreCase(nameWord, word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -148,8 +228,8 @@
         // therefore completes normally and the screen still gets an adapter.
         Observable observable = loadSpecialists.doOnError(o -> acceptError(showErrorAdapter, o)).onErrorReturn(e -> emptyOnError((Throwable) e)).toObservable();
         ParamFunction loadedHandler = new SpecialistsLoadedHandler();
-        // These side effects run before the map step, so the adapter already holds the new items
-        // when it is emitted.
+        // These side effects run before the map step, so the adapter already holds the new items,
+        // filtered by the remembered query, when it is emitted.
         Observable loadedObservable = observable.doOnNext(o -> acceptItems(loadedHandler, o));
         ParamFunction adapterMapper = new AdapterMapper();
         Observable adapterObservable = loadedObservable.map(o -> toAdapter(adapterMapper, o));
@@ -173,6 +253,10 @@
         presenter.specialists = specialists;
     }
 
+    public static final void applyCurrentQuery(SpecialistListPresenter presenter) {
+        presenter.applyQuery();
+    }
+
     public static final void acceptError(ParamFunction function, Object value) {
         Intrinsics.checkNotNullParameter(function, "$tmp0");
         function.apply(value);
